Once a cached sold-stats entry passes its 90-second TTL it disappears the next time it is read, so the marketplace screens lose the numbers they were just showing and display nothing until the server replies again. The same keys that are never read again also stay in memory for the whole session. Expired stats should keep being shown while a fresh copy is fetched, with a way for the UI to tell that a value is being refreshed. Entries should only be dropped after a much longer maximum age, and abandoned entries should be cleaned up without anyone reading them.

Right now every read path treats age past CACHE_TTL_MS as a hard end of life. get, isCached and isCachedEmpty each run the same block: look the key up, and if isExpired reports the entry older than 90,000 ms, remove it and answer as if nothing had ever been cached. requestIfNeeded then sees isCached return false and sends a new request. The result for the screens is a gap. CreateOrderTab calls requestIfNeeded and then get for the selected item, and ItemFocusWidget does the same around isCachedEmpty. The moment the TTL passes, get returns null and the UI falls back to whatever it shows for unknown data, even though the value it had a frame earlier is almost certainly still close to correct.

The second weakness is spelled out in the comment inside get: expired entries are removed only when read, and keys that are never read again stay in the map until clear or invalidate. Browsing through many items leaves one CacheEntry per visited identity key behind for the whole session. pendingRequests has the same shape, because its comment says pending timestamps never expire on their own.

What I want is a three-stage life for an entry: fresh up to the existing 90-second TTL, stale after that but still served, and dead after a longer maximum age, at which point it is removed. Stale-while-refresh fits the cache's job directly. The UI keeps a value on screen and requestIfNeeded is the one place that decides a refresh is due. I pick ten minutes, 600,000 ms, as the maximum age. That is long enough to cover several lost replies in a row, and short enough that a number shown as stale is not wildly out of date.

The alternative the code seems to invite is simply raising CACHE_TTL_MS. That would hide the gap but also delay every refresh, so stats would stay old for longer even when the server is reachable. Another option is to keep the old entry only while a pending mark exists. That ties display to request bookkeeping, which the sweep and put/putEmpty clear on their own schedule. An age-based stale window is simpler and needs no coordination with pendingRequests.

Inside CacheEntry, isExpired becomes two age checks that take the current time: isStale compares against CACHE_TTL_MS with the same strict greater-than, so an entry exactly 90,000 ms old is still fresh, and isDead compares against MAX_STALE_AGE_MS. Passing now in lets requestIfNeeded and the sweep use one timestamp for a whole decision instead of reading the clock several times. The existing comment about createdAt restarting on a re-put still holds, and it now restarts both windows.

The three duplicated lookup blocks collapse into one private helper that returns the entry unless it is dead, and removes it when it is. I use cache.remove(key, entry) rather than remove(key). The old code could delete a reply that SyncSoldStatsS2C stored between the get and the remove, and the two-argument form only removes the exact entry that was found dead. get now returns stats for fresh and stale entries alike. isCached means fresh or stale. isCachedEmpty returns true for a stale empty marker until a refresh replaces it. A public isStale lets a screen show that the value is being refreshed. It returns false when nothing is cached, so it never turns an absent key into a stale one.

requestIfNeeded changes its gate from "anything cached" to "fresh entry cached". The current time is taken first, because the lookup, the sweep and the throttle all need it. If the entry exists and is not stale, it returns false as before. Otherwise, whether the entry is stale or missing, it goes through the unchanged cooldown check and sends. put and putEmpty still drop the pending mark. Their comment now says a request may go out as soon as the entry goes stale, because going stale is now the point at which refreshing starts.

For the leak, requestIfNeeded calls a sweep that runs at most once per 30-second interval, tracked in a volatile long. Screens probably call requestIfNeeded every render, so this is a cheap place to hang it and needs no new hook from outside. The sweep removes dead entries, again with the two-argument remove. It also removes pending marks whose age has reached REQUEST_COOLDOWN_MS. Removing such a mark changes no send decision: the throttle only blocks when now minus lastRequest is below the cooldown, so a mark at or past it already lets a send through, and a missing mark does the same. If two threads sweep at once they just do the same removals twice, which is harmless.

An example with numbers. The server stores unitsSold7d 10 and sumPriceQty7d 1,050 at time 0. At 100,000 ms the present code finds 100,000 > 90,000, removes the entry, and get returns null while requestIfNeeded sends. The screen shows no average until the reply. Under the new lines the entry is stale but not dead, so get still returns it, getAvgSoldUnitPrice gives 105, isStale is true, and requestIfNeeded sends and returns true. At 101,000 ms the pending mark is 1,000 ms old, below the 2,000 ms cooldown, so no second request goes out. When the reply lands, put replaces the entry and isStale turns false.

If the reply never comes, the present code resends every 2,000 ms and shows nothing. The new code still resends every 2,000 ms, which is unchanged, but keeps showing 105 until 600,000 ms have passed. At 700,000 ms the lookup finds the entry dead, removes it, and get returns null. A key last read at 100,000 ms and never touched again is removed by the first sweep after 600,000 ms, which runs on some later requestIfNeeded call, instead of living until clear.

Invalidate keeps its meaning. BrowseMarketTab calls invalidate to force a refresh, and removing the entry outright means the next get returns null rather than stale data, which is the stronger signal that call asks for. clear still empties both maps. The comments that become false are updated: the class summary, the TTL constant's description, the isExpired comment, the note in get about entries being removed only on read, the put comment, and the pending-timestamp comment in requestIfNeeded. The requestIfNeeded javadoc now says it returns false when the entry is fresh or a request is pending.

Callers see one behavioural difference, and it is the one asked for: between 90 and 600 seconds, get returns the last stats instead of null, and isCachedEmpty keeps returning true for a stale empty marker. The packet format and what SyncSoldStatsS2C passes to put and putEmpty are untouched.

A test should pin the boundaries with a controllable clock or by building entries at known ages. At exactly 90,000 ms the entry is fresh and requestIfNeeded returns false. Just past that, get returns the stats, isStale is true and one request goes out. Past 600,000 ms get returns null and the key is gone from the map. A dead entry replaced by put before the lookup's remove survives. A sweep run after the interval leaves fresh and stale entries alone, removes dead ones, and removes only pending marks at or beyond the cooldown.

@@ -11,13 +11,21 @@
 
 /**
  * Client-side cache for sold statistics, keyed by item identity.
- * Requests stats from the server on demand and caches them with a TTL.
+ * Requests stats from the server on demand and caches them with a TTL. Entries past the TTL
+ * stay readable as stale values while a refresh is in flight, and are dropped for good once
+ * they pass a longer maximum age.
  */
 public class ClientSoldStatsCache {
     private static final Logger LOGGER = LogUtils.getLogger();
     
-    /** TTL for cached entries in milliseconds (90 seconds) */
+    /** Time an entry counts as fresh, in milliseconds (90 seconds). Older entries are stale. */
     private static final long CACHE_TTL_MS = 90_000L;
+    
+    /** Age after which an entry is dropped instead of served stale (10 minutes) */
+    private static final long MAX_STALE_AGE_MS = 600_000L;
+    
+    /** Minimum time between sweeps for dead entries and old pending marks (30 seconds) */
+    private static final long SWEEP_INTERVAL_MS = 30_000L;
     
     /** Minimum time between re-requests for the same key (2 seconds) */
     private static final long REQUEST_COOLDOWN_MS = 2_000L;
@@ -27,6 +35,9 @@
     
     /** Pending requests to avoid spamming server */
     private static final Map<String, Long> pendingRequests = new ConcurrentHashMap<>();
+    
+    /** Time of the last sweep, shared by all callers */
+    private static volatile long lastSweepAtMs = 0L;
     
     private ClientSoldStatsCache() {
         // Utility class
@@ -88,55 +99,69 @@
             this.createdAt = System.currentTimeMillis();
         }
         
-        boolean isExpired() {
-            // The test is strictly greater than, so an entry exactly 90,000 ms old is still valid.
-            // createdAt is set on construction, so putting the same key again restarts its TTL.
-            return System.currentTimeMillis() - createdAt > CACHE_TTL_MS;
+        boolean isStale(long now) {
+            // The test is strictly greater than, so an entry exactly 90,000 ms old is still fresh.
+            // createdAt is set on construction, so putting the same key again restarts both windows.
+            return now - createdAt > CACHE_TTL_MS;
+        }
+        
+        boolean isDead(long now) {
+            return now - createdAt > MAX_STALE_AGE_MS;
         }
     }
     
     /**
      * Get cached sold stats for an identity key.
-     * @return CachedSoldStats if cached and not expired, null otherwise
+     * @return CachedSoldStats if cached and younger than the maximum age, null otherwise.
+     *         Stale stats are returned as well; requestIfNeeded refreshes them.
      */
     public static CachedSoldStats get(String identityKey) {
-        CacheEntry entry = cache.get(identityKey);
+        CacheEntry entry = lookup(identityKey, System.currentTimeMillis());
         if (entry == null) return null;
-        // Expired entries are removed only when read. Keys that are never read again stay in the
-        // map until clear or invalidate.
-        if (entry.isExpired()) {
-            cache.remove(identityKey);
-            return null;
-        }
         // This is null for an empty marker, so a null result doesn't tell empty apart from absent.
         // Use isCachedEmpty for that.
         return entry.stats;
     }
     
     /**
-     * Check if we have cached data (including "already checked, no data" state).
+     * Check if we have cached data (including "already checked, no data" state), fresh or stale.
      */
     public static boolean isCached(String identityKey) {
+        return lookup(identityKey, System.currentTimeMillis()) != null;
+    }
+    
+    /**
+     * Check if server confirmed this key has no sold data. A stale empty marker still counts
+     * until a refresh replaces it or it passes the maximum age.
+     */
+    public static boolean isCachedEmpty(String identityKey) {
+        CacheEntry entry = lookup(identityKey, System.currentTimeMillis());
+        return entry != null && entry.isEmpty;
+    }
+    
+    /**
+     * Check if the cached value for this key is past its TTL and is only being shown until a
+     * refresh arrives. False when nothing is cached.
+     */
+    public static boolean isStale(String identityKey) {
+        long now = System.currentTimeMillis();
+        CacheEntry entry = lookup(identityKey, now);
+        return entry != null && entry.isStale(now);
+    }
+    
+    /**
+     * Find the entry for a key, dropping it if it has passed the maximum age.
+     * Dead entries that are never read again are removed by the periodic sweep.
+     */
+    private static CacheEntry lookup(String identityKey, long now) {
         CacheEntry entry = cache.get(identityKey);
-        if (entry == null) return false;
-        if (entry.isExpired()) {
-            cache.remove(identityKey);
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Check if server confirmed this key has no sold data.
-     */
-    public static boolean isCachedEmpty(String identityKey) {
-        CacheEntry entry = cache.get(identityKey);
-        if (entry == null) return false;
-        if (entry.isExpired()) {
-            cache.remove(identityKey);
-            return false;
-        }
-        return entry.isEmpty;
+        if (entry == null) return null;
+        if (entry.isDead(now)) {
+            // Remove only this exact entry, so a reply stored in the meantime survives.
+            cache.remove(identityKey, entry);
+            return null;
+        }
+        return entry;
     }
     
     /**
@@ -144,7 +169,7 @@
      */
     public static void put(String identityKey, CachedSoldStats stats) {
         cache.put(identityKey, new CacheEntry(stats, false));
-        // Dropping the pending mark lets a request go out as soon as this entry expires, without
+        // Dropping the pending mark lets a request go out as soon as this entry goes stale, without
         // waiting for the cooldown.
         pendingRequests.remove(identityKey);
     }
@@ -158,19 +183,23 @@
     }
     
     /**
-     * Request sold stats from server if not cached and not recently requested.
-     * @return true if request was sent, false if already cached/pending
+     * Request sold stats from server if not freshly cached and not recently requested.
+     * Stale entries stay readable while the refresh is in flight.
+     * @return true if request was sent, false if fresh in cache or pending
      */
     public static boolean requestIfNeeded(String identityKey) {
-        // Already have valid cache entry
-        if (isCached(identityKey)) return false;
+        long now = System.currentTimeMillis();
+        sweepIfDue(now);
+        
+        // A fresh entry needs no request; a stale one is shown while it is refreshed
+        CacheEntry entry = lookup(identityKey, now);
+        if (entry != null && !entry.isStale(now)) return false;
         
         // Throttle re-requests
         Long lastRequest = pendingRequests.get(identityKey);
-        long now = System.currentTimeMillis();
-        // Pending timestamps never expire on their own, so a request that gets no reply is sent
-        // again once 2,000 ms have passed. The get and put are separate steps, so two threads can
-        // both send for the same key.
+        // Pending timestamps at or past the cooldown no longer block and are cleared by the sweep,
+        // so a request that gets no reply is sent again once 2,000 ms have passed. The get and put
+        // are separate steps, so two threads can both send for the same key.
         if (lastRequest != null && now - lastRequest < REQUEST_COOLDOWN_MS) {
             return false;
         }
@@ -185,6 +214,26 @@
     }
     
     /**
+     * Drop entries past the maximum age and pending marks past the cooldown. Runs at most once per
+     * sweep interval, so keys that are never read again do not pile up for the whole session.
+     */
+    private static void sweepIfDue(long now) {
+        if (now - lastSweepAtMs < SWEEP_INTERVAL_MS) return;
+        lastSweepAtMs = now;
+        for (Map.Entry<String, CacheEntry> e : cache.entrySet()) {
+            if (e.getValue().isDead(now)) {
+                cache.remove(e.getKey(), e.getValue());
+            }
+        }
+        // A mark this old no longer throttles anything, so removing it changes no send decision.
+        for (Map.Entry<String, Long> e : pendingRequests.entrySet()) {
+            if (now - e.getValue() >= REQUEST_COOLDOWN_MS) {
+                pendingRequests.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+    
+    /**
      * Clear all cached data.
      */
     public static void clear() {
